The item tests claim that applying a settings item a second time starts from the configured values and never stacks, but most of them check that for only one value, or not at all. The random group re-apply looks at one end of one range. The world test never re-applies gravity, wind or the touch item. The object test never repeats a behaviour apply, and the view test uses only one offset. Worse, the option-selection helper accepts an id that matches no option, so the "none" case can pass without selecting anything. The tests should really prove that repeated applies are idempotent and that a selection is the one intended.

The file header promises that several tests apply an item twice to show that a repeat starts from the configured values instead of compounding. When I read the repeat sections against that promise, they turn out much thinner than it suggests. In some places a repeat that stacks would still pass.

The clearest weakness is the select helper. It walks the options of an OptionsListItem, checks the one whose id equals optionId and unchecks the rest. Its own comment says that an id matching nothing leaves every option unchecked before the apply. worldItems relies on it with select("gravityTouch", "none"). If "none" is mistyped, or the option is renamed in settings.xml, every option ends up unchecked. An item with nothing checked probably acts much like "none" anyway. The asserts that follow, point disabled, one gravity point and one touch behaviour, would then pass while the "none" option itself goes untested. The helper should count its matches and fail unless exactly one option carried the id. assertEquals with a message that names the key and the id is already imported and fits the file's style. The comment has to change, because the behaviour it describes becomes a failure.

In randomGroupItems the re-apply section calls apply("rg.speed", "rg.intensity") and checks only getSpeedFrom and the intensity. rg.speed clearly drives both ends of the y speed range, since the first round asserts { 0, -20, 0 } and { 0, -40, 0 }. A second apply that scaled only speedTo again, to -80, would go unnoticed. Air resistance, scaling and weight are never applied twice. The two list items, prototypes and textures, are never re-applied either, so a version that appended instead of replacing would also pass. I want the second round to run every scaling and list item of the group. Then both speed ends, both air-resistance bounds, the intensity, the single prototype "big" and the texture list holding only 12 must all be back at the first-round values.

The configurate check at the end of that test benefits for free. It runs after the second round. If scaling or weight compounded, the multiplier could fall below 0.5 or the weight could leave 3 to 6, and the existing range asserts would catch it. Only its lead comment needs a word saying that the ranges are still those of one apply.

worldItems sets gravityStd to { 0, -10, 0 } and windStd to { 2, 0, 0 }, applies gravity, wind, density and gravityTouch, and checks -5, 4 and 1.5. Nothing there shows that the items read the standard values instead of the current ones. As an example: today one apply gives gravity y -5 and wind x 4. A version that scaled the current values would give -2.5 and 8 on a second apply, and this test would never see it. Applying gravity, wind and density again and asserting the same three values pins that down.

The touch item needs the same treatment. The test already asserts one gravity point and one touch behaviour after switching to "none", so the design clearly replaces rather than adds. I apply "gravityTouch" once more with its current choice before the point is taken from the world and assert both sizes are still 1. The down and up touches that follow then prove that the surviving point and listener still work: enabled on ACTION_DOWN, with z -100, force -100 and max force -300, and disabled on ACTION_UP.

After select("gravityTouch", "none") there is a subtle hole. The test keeps using the point it read before the switch. If the item swapped in a fresh GravityPoint, the old one would simply stay disabled, and assertFalse(point.isEnabled()) would prove nothing about the new one. Because the sizes are asserted to be 1, I can check them first and then read the point from index 0 again before touching. I also add the matching ACTION_UP, so the test releases its touch and checks that the point is still off afterwards.

objectItems says that repeating an apply changes nothing, but it never repeats the behaviour apply while checked. A CheckBoxItem that added a new Rotation on every checked apply would pass. I record the behaviour count after the first round, apply obj.behaviours again and expect the same count. Then I capture the last behaviour, the Rotation the item put there. I capture it after the second checked apply, so that an item which recreates its Rotation on each apply does not leave me holding a stale instance.

For the unchecked apply, the current check only compares the size to behaviours - 1. That would pass even if the item removed the wrong behaviour, for example a Rotation already set in the scene. So I also assert that the list no longer contains the captured instance. getBehaviours supports get and size, so it is very probably a java.util.List and contains is available. A second unchecked apply must leave the count at behaviours - 1, since there is nothing left to remove. Checking the box again and applying must bring exactly one Rotation back at the end of the list. The item is read once into a local so that it can be flipped twice without repeating the cast.

moveViewItemTurnsTheViewWithTheOffset checks only xOffset 0, which gives about -70.71. That shows the leftmost page turns left, but not that the turn follows the offset, and not that a second apply leaves a single turn in place. The turn is probably symmetric around the middle page, since the comment describes the leftmost of five pages turning 45 degrees left. So 0.5 should look straight ahead with x near 0, and 1 should give +70.71.

For the repeat, I apply moveView again and return to offset 0. If the second apply registered a second turn, the direction would swing 90 degrees and x would be -100 instead of -70.71. The tolerance of 1e-2 separates those easily. The existing test reads getViewDirectionCurrent right after onOffsetsChanged, so the value updates at once, and I can read it again after each offset change.

I leave fpsAndResolution alone. It already re-applies resolution and asserts assertSame on the screen sprite, which is the repeat check this family needs. Its frame-time bound concerns the fps item, not repetition. I also leave the touch helper and setUp alone, because nothing in this purpose needs them.

I considered a shared helper that applies an item twice and compares snapshots of the scene. The values under test differ too much for one snapshot: float arrays, lists of prototypes, behaviour instances, a view direction after an offset change. Each check also needs a concrete compounded value in mind to be meaningful, such as -2.5, 25 or -100. Plain per-test asserts next to the existing ones are clearer and match how the file already reads.

Nothing outside the test changes. No check is dropped or loosened. The new asserts sit beside the old ones, and the "none" point is re-read only after asserting there is still exactly one. The edge to watch is the stricter select. Any future caller passing an id missing from settings.xml now fails at once with a message naming the key and the id, rather than quietly testing an all-unchecked list.

@@ -85,11 +85,16 @@
 	}
 
 	private void select(String key, String optionId) {
-		// Only the option whose id matches stays checked and all the others are cleared; an id
-		// that matches nothing leaves every option unchecked before the apply.
+		// Only the option whose id matches stays checked and all the others are cleared. The id
+		// must match exactly one option: an unknown id would leave every option unchecked and let
+		// the test go on with a selection nobody meant.
+		int matched = 0;
 		for (SettingsListOption option : ((OptionsListItem) manager.getSettingsItemByKey(key)).getOptions()) {
-			option.setChecked(option.getId().equals(optionId));
+			boolean match = option.getId().equals(optionId);
+			option.setChecked(match);
+			if (match) matched++;
 		}
+		assertEquals("options of " + key + " with id " + optionId, 1, matched);
 		apply(key);
 	}
 
@@ -120,12 +125,20 @@
 		assertEquals(1, group.getObjectPrototypes().size());
 		assertEquals(Arrays.asList(12), ((RandomModelTexture) group.getConfigurators().get(1)).getTextureIDs());
 
-		// Applying again scales from the configured values, not from the last result.
-		apply("rg.speed", "rg.intensity");
+		// Applying again scales from the configured values, not from the last result, for both
+		// ends of every range; the list items replace their choice instead of adding to it.
+		apply("rg.speed", "rg.intensity", "rg.air", "rg.scaling", "rg.weight", "rg.prototypes", "rg.textures");
 		assertArrayEquals(new float[] { 0, -20, 0 }, basic.getSpeedFrom(), 1e-4f);
+		assertArrayEquals(new float[] { 0, -40, 0 }, basic.getSpeedTo(), 1e-4f);
+		assertEquals(2, basic.getAirResistanceFrom(), 1e-4);
+		assertEquals(4, basic.getAirResistanceTo(), 1e-4);
 		assertEquals(5, group.getIntensity(), 1e-4);
-
-		// Scaling and weight reach the objects the group makes.
+		assertEquals(1, group.getObjectPrototypes().size());
+		assertSame(ctx.getResources().getObjectPrototype("big"), group.getObjectPrototypes().get(0));
+		assertEquals(Arrays.asList(12), ((RandomModelTexture) group.getConfigurators().get(1)).getTextureIDs());
+
+		// Scaling and weight reach the objects the group makes, still with the ranges of a single
+		// apply after the second one above.
 		basic.setSpeedFrom(null);
 		// The scene object obj stands in for an object the group would make, so configurate can be
 		// checked on it.
@@ -147,6 +160,19 @@
 		assertArrayEquals(new float[] { 0, -5, 0 }, ctx.getWorld().getGravity(), 1e-4f);
 		assertArrayEquals(new float[] { 4, 0, 0 }, ctx.getWorld().getWind(), 1e-4f);
 		assertEquals(1.5f, ctx.getWorld().getDensity(), 1e-4);
+
+		// A second apply scales the standard values again, not the last results: gravity stays -5
+		// rather than -2.5 and wind stays 4 rather than 8.
+		apply("gravity", "wind", "density");
+		assertArrayEquals(new float[] { 0, -5, 0 }, ctx.getWorld().getGravity(), 1e-4f);
+		assertArrayEquals(new float[] { 4, 0, 0 }, ctx.getWorld().getWind(), 1e-4f);
+		assertEquals(1.5f, ctx.getWorld().getDensity(), 1e-4);
+
+		// Applying the touch item again replaces its gravity point and touch listener instead of
+		// adding a second pair; the touches below then check the pair that is left.
+		apply("gravityTouch");
+		assertEquals(1, ctx.getWorld().getGravityPoints().size());
+		assertEquals(1, ctx.getOnTouchBehaviours().size());
 
 		// "gravity": a held touch pulls towards the point it hits on the item's z plane.
 		GravityPoint point = ctx.getWorld().getGravityPoints().get(0);
@@ -161,12 +187,16 @@
 		touch(MotionEvent.ACTION_UP);
 		assertFalse(point.isEnabled());
 
-		// "none" keeps the point off, without a second point or listener.
+		// "none" keeps the point off, without a second point or listener. The point is read from
+		// the world again, so a replaced point cannot hide behind the old, already released one.
 		select("gravityTouch", "none");
+		assertEquals(1, ctx.getWorld().getGravityPoints().size());
+		assertEquals(1, ctx.getOnTouchBehaviours().size());
+		point = ctx.getWorld().getGravityPoints().get(0);
 		touch(MotionEvent.ACTION_DOWN);
 		assertFalse(point.isEnabled());
-		assertEquals(1, ctx.getWorld().getGravityPoints().size());
-		assertEquals(1, ctx.getOnTouchBehaviours().size());
+		touch(MotionEvent.ACTION_UP);
+		assertFalse(point.isEnabled());
 	}
 
 	@Test
@@ -187,14 +217,31 @@
 		assertTrue(obj.getBehaviours().get(obj.getBehaviours().size() - 1) instanceof Rotation);
 		assertTrue(model.getUsedTextures()[0] > 0);
 
-		// Unchecking takes the item's behaviour away again; repeating an apply changes nothing.
+		// Repeating an apply changes nothing: checked, obj.behaviours adds its Rotation only once.
 		int behaviours = obj.getBehaviours().size();
-		((CheckBoxItem) manager.getSettingsItemByKey("obj.behaviours")).setState(false);
-		// Applied unchecked, obj.behaviours removes its one behaviour; obj.scaling applied a
-		// second time keeps the multiplier at 5, where compounding would give 25.
+		apply("obj.behaviours");
+		assertEquals(behaviours, obj.getBehaviours().size());
+		Object rotation = obj.getBehaviours().get(behaviours - 1);
+
+		// Unchecking takes the item's behaviour away again.
+		CheckBoxItem behavioursItem = (CheckBoxItem) manager.getSettingsItemByKey("obj.behaviours");
+		behavioursItem.setState(false);
+		// Applied unchecked, obj.behaviours removes its one behaviour, the Rotation it added and no
+		// other; obj.scaling applied a second time keeps the multiplier at 5, where compounding
+		// would give 25.
 		apply("obj.behaviours", "obj.scaling");
 		assertEquals(behaviours - 1, obj.getBehaviours().size());
+		assertFalse(obj.getBehaviours().contains(rotation));
 		assertEquals(5, obj.getScaleMultiplier(), 1e-4);
+		// A second unchecked apply has nothing left to remove.
+		apply("obj.behaviours");
+		assertEquals(behaviours - 1, obj.getBehaviours().size());
+
+		// Checking it again brings exactly one Rotation back.
+		behavioursItem.setState(true);
+		apply("obj.behaviours");
+		assertEquals(behaviours, obj.getBehaviours().size());
+		assertTrue(obj.getBehaviours().get(behaviours - 1) instanceof Rotation);
 	}
 
 	@Test
@@ -210,6 +257,18 @@
 		// The view x is expected to be -100 times sin 45 degrees, about -70.71: the direction at
 		// 100 units, turned 45 degrees to the left.
 		assertEquals(-100 * Math.sin(Math.PI / 4), view[0], 1e-2);
+
+		// The middle page looks straight ahead and the rightmost turns 45 degrees the other way.
+		ctx.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, 0, 0);
+		assertEquals(0, ctx.getEye().getViewDirectionCurrent()[0], 1e-2);
+		ctx.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0);
+		assertEquals(100 * Math.sin(Math.PI / 4), ctx.getEye().getViewDirectionCurrent()[0], 1e-2);
+
+		// Applying the item again must not add a second turn: back on the leftmost page the view
+		// is still 45 degrees to the left, where a doubled turn of 90 degrees would give -100.
+		apply("moveView");
+		ctx.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
+		assertEquals(-100 * Math.sin(Math.PI / 4), ctx.getEye().getViewDirectionCurrent()[0], 1e-2);
 	}
 
 	@Test
